The gateway connector trusts every open and close callback, even from transports it has already given up on. An open that arrives just after a candidate's timeout fired gets handed to the caller as the connected transport, although it has just been closed. A close from a losing candidate that was queued before the winner was chosen is reported as a failure after the connection already succeeded. A timed-out candidate can produce two failure reports. After a transport is selected, only its own later close should still be reported, and each attempt should end in one consistent outcome.

The connector sends every transport callback through `mExecutor`, so `onOpen`, `onClose`, the attempt runnable and the per-candidate timeout all run as separate tasks. The trouble is that the reposted `onOpen` and `onClose` tasks never check whether the transport they describe is still one the connector cares about. A transport can stop being a candidate in three ways: its timeout closes it and removes it from `mTransportCandidates`, another transport wins and `onOpen` closes it, or `stop` closes it. In each case the listener is detached, but a callback the transport already delivered may already be sitting in the executor queue. When that task runs, it acts on state that no longer matches.

Take two gateways, A then B. A's attempt runs 50 ms after start, B's follows 3000 ms later, and A's timeout is due 6000 ms after its attempt. Suppose A opens right at that deadline, so its reposted `onOpen` task lands behind the timeout task. The timeout closes A, detaches the listener and removes it. With B still a candidate, no failure is reported yet. Then the queued `onOpen` for A runs. `mFirstConnect` is false, so it marks the first connect, cancels the repeating task, closes B and calls `onTransportConnected(A)`. The caller now owns a transport that is already closed, and the only live candidate has been thrown away.

The close side has a similar problem. Say A opens and B closes at nearly the same moment, and B's `onClose` is queued after A's `onOpen`. The open task selects A, closes B and clears the candidates. Nothing is left in `mPendingServers` because both addresses were taken. Then B's close task runs. `mFirstConnect` is true, so the candidate branch is skipped, but the final check still passes: both collections are empty and the callback is set. The caller gets `onTransportConnectFail` with B's close message right after being told it is connected. With one gateway there is a third case. If the timeout fires while a close from that same transport is queued, the timeout reports "Internal error" and the close task reports its own message too, so the caller sees two failures.

The remedy is to keep the connector's own bookkeeping authoritative. A transport counts only while it is a key in `mTransportCandidates` or once it has been handed over as the selected one. I am adding `mSelectedTransport` to remember the handed-over transport. `onOpen` then ignores an open from anything that is not currently a candidate, and `onClose` ignores a close from anything that is neither a candidate nor the selected transport. The timeout task follows the same rule: it acts only if removing its transport from the map returns a future. If the transport is already gone, the timeout closes nothing and reports nothing.

I considered comparing against listener state or adding a "closed" flag per transport, but the map already records exactly what the connector is waiting on, and every path that drops a candidate already removes it from the map. Checking membership there handles all three ways of dropping a transport without new per-transport state. Leaning only on `mFirstConnect` would not be enough. It says nothing about the timed-out open, which arrives while `mFirstConnect` is still false.

The selected transport's later close must still reach the caller, because a comment in `onClose` says this is how that close is reported. That comment also claims both collections are empty by then, but `onOpen` never clears `mPendingServers`. With three gateways and the first one winning, two addresses would remain queued. The winner's close would then not be reported, and the existing check would keep it silent. So `onOpen` now clears the pending list when it selects a transport, and the selected-transport path in `onClose` reports the close directly and forgets the reference. That makes the comment true.

Clearing the pending list has one more effect I want. `onClose` on a failed candidate calls `mExecutor.execute(mGatewayConnectRunnable)` directly, and `stopFuture` cannot cancel that direct submission. If such an attempt is queued when another candidate wins, today it would take the next address and open a fresh transport after the connection is established. Once selection empties `mPendingServers`, that attempt finds the list empty and returns. I am also putting an explicit `mFirstConnect` check at the top of the runnable so the intent is clear and does not depend on the list being empty.

Putting membership at the centre creates an ordering hazard inside the runnable. Today it calls `transport.open(request)` before scheduling the timeout and putting the transport into the map. On a single-threaded executor the reposted `onOpen` cannot overtake the runnable. But the executor is shared and I should not rely on that. If an open callback could run before the `put`, the new check would wrongly drop a real winner. So the runnable now schedules the timeout, records the candidate, and only then opens the transport. The timeout still measures 6000 ms from roughly the same moment, so nothing observable moves.

In `stop`, candidates and pending servers are already cleared and the callback is set to null. I also reset `mSelectedTransport` so the connector holds no reference to a transport it no longer owns. After `stop`, any queued open or close for a former candidate finds an empty map and returns early. That is quieter than today, where a queued open after `stop` would still flip `mFirstConnect`.

In `onClose` I detach the listener first, for every transport, as the current code does at the end. Then the selected case is handled, then non-candidates are ignored with a log line. For a real candidate, its timeout is cancelled, the next attempt is queued right away, and failure is reported when nothing is pending or opening, as today. A real candidate cannot reach this branch after the first connect, because selection clears the map. So the old `!mFirstConnect` guard is covered by the membership check.

Edge cases: a duplicate address in the gateway list produces two distinct transport objects, so identity-keyed membership still tells them apart. A loser's open queued behind the winner's selection hits the `mFirstConnect` check and logs "transport is already selected" as now. An open for a candidate whose timeout is scheduled but has not yet run is still a candidate and is selected normally. The winner's own timeout is cancelled in the selection loop as before. If it somehow ran anyway, it would find no entry and do nothing.

Rerunning the examples with the new rules gives the expected results. In the first, the timeout drops A, A's late open is ignored, and B remains a candidate. B either opens and is selected, or its own timeout reports "Internal error" once. In the second, B's late close is ignored and the caller sees only `onTransportConnected(A)`. With one gateway, the timeout reports "Internal error" once, and the queued close finds nothing in the map and is dropped.

A test should drive the connector with a manually stepped executor and stub transports. It should check that an open arriving after the timeout task is never passed to `onTransportConnected`. It should check that a loser's close queued after selection produces no failure, and that one timed-out gateway yields exactly one failure. It should also confirm that the selected transport's later close is reported once with its message, even when addresses were still pending at selection time.

@@ -58,6 +58,11 @@
      * start new attempts.
      */
     private boolean mFirstConnect;
+    /**
+     * The transport handed to the result callback on the first open. Its later close is still
+     * reported; callbacks from any other transport that is no longer a candidate are ignored.
+     */
+    private ITransport mSelectedTransport;
 
     GWConnector(ScheduledExecutorService executorService){
         mGatewayFuture = null;
@@ -81,6 +86,11 @@
 
         final String clientVersion = version;
         mGatewayConnectRunnable = () -> {
+            // An attempt queued before a transport was selected must not open a new candidate
+            if (mFirstConnect) {
+                Logger.i("GWConnector: start: skip attempt, transport is already selected");
+                return;
+            }
             // At most two gateways are tried at the same time
             if (mPendingServers.isEmpty() || mTransportCandidates.size() >= 2) {
                 Logger.w("GWConnector: start: skip attempt due to pending servers: " + mPendingServers.size()
@@ -100,21 +110,26 @@
 
             Logger.i("GWConnector: start: created transport: "+Integer.toHexString(transport.hashCode())+", for: "+address);
 
-            transport.open(request);
             // Drops the candidate if it does not open in time
             ScheduledFuture<?> future = mExecutor.schedule(() -> {
+                // A candidate that has already opened, closed or been stopped is no longer tracked
+                // and must not be closed or reported here.
+                if (mTransportCandidates.remove(transport) == null) {
+                    return;
+                }
                 // Code 1000 is the WebSocket normal closure; the listener is detached so this
                 // close does not come back through onClose and start another attempt.
                 transport.close(1000);
                 transport.setTransportListener(null);
-                mTransportCandidates.remove(transport);
                 // Failure is reported only when nothing is left to try or still opening.
                 if (mPendingServers.isEmpty() && mTransportCandidates.isEmpty() && mConnectorResult != null) {
                     mConnectorResult.onTransportConnectFail("Internal error");
                 }
             }, GATEWAY_OPENING_TIMEOUT, TimeUnit.MILLISECONDS);
             // The candidate is stored with its timeout so onOpen, onClose and stop can cancel it.
+            // It is stored before open, so callbacks from this transport always find it.
             mTransportCandidates.put(transport, future);
+            transport.open(request);
         };
         try{
             // The task keeps running until cancelled; once the list is empty or two candidates are
@@ -141,6 +156,7 @@
         }
         mTransportCandidates.clear();
         mPendingServers.clear();
+        mSelectedTransport = null;
         // Clearing the callback means callback tasks already queued on the executor report nothing
         // after stop.
         mConnectorResult = null;
@@ -160,26 +176,36 @@
         mExecutor.execute(() -> {
             Logger.i("GWConnector: onOpen: "+Integer.toHexString(transport.hashCode()));
 
-            if (!mFirstConnect) {
-                mFirstConnect = true;
-                stopFuture();
-                // The winner's timeout is cancelled as well, but the winner itself is kept open
-                // and keeps this connector as its listener.
-                for (Map.Entry<ITransport, ScheduledFuture<?>> entry : mTransportCandidates.entrySet()) {
-                    entry.getValue().cancel(true);
-                    if (entry.getKey() != transport) {
-                        Logger.i("GWConnector: onOpen: closing transport: "+Integer.toHexString(entry.getKey().hashCode()));
-                        entry.getKey().close(1000);
-                        entry.getKey().setTransportListener(null);
-                    }
-                }
-                mTransportCandidates.clear();
-                if (mConnectorResult != null) {
-                    // Ownership of the opened transport passes to the result handler here.
-                    mConnectorResult.onTransportConnected(transport);
-                }
-            } else {
+            if (mFirstConnect) {
                 Logger.i("GWConnector: onOpen: transport is already selected");
+                return;
+            }
+            // An open that arrives after the candidate was dropped (its timeout fired or stop was
+            // called) must not be selected: that transport has already been closed.
+            if (!mTransportCandidates.containsKey(transport)) {
+                Logger.i("GWConnector: onOpen: ignore open of a transport that is not a candidate");
+                return;
+            }
+            mFirstConnect = true;
+            mSelectedTransport = transport;
+            stopFuture();
+            // Addresses not yet tried will never be used; dropping them also makes attempts
+            // already queued on the executor skip.
+            mPendingServers.clear();
+            // The winner's timeout is cancelled as well, but the winner itself is kept open
+            // and keeps this connector as its listener.
+            for (Map.Entry<ITransport, ScheduledFuture<?>> entry : mTransportCandidates.entrySet()) {
+                entry.getValue().cancel(true);
+                if (entry.getKey() != transport) {
+                    Logger.i("GWConnector: onOpen: closing transport: "+Integer.toHexString(entry.getKey().hashCode()));
+                    entry.getKey().close(1000);
+                    entry.getKey().setTransportListener(null);
+                }
+            }
+            mTransportCandidates.clear();
+            if (mConnectorResult != null) {
+                // Ownership of the opened transport passes to the result handler here.
+                mConnectorResult.onTransportConnected(transport);
             }
         });
 
@@ -190,20 +216,29 @@
         mExecutor.execute(() -> {
             Logger.i("GWConnector: onClose: "+Integer.toHexString(transport.hashCode()));
 
-            if (!mFirstConnect) {
-                // Only a close before the first open counts as a failed candidate; its timeout is
-                // no longer needed.
-                ScheduledFuture<?> future = mTransportCandidates.remove(transport);
-                if (future != null) {
-                    future.cancel(true);
-                }
-                // The next address is tried right away instead of waiting for the fixed delay; the
-                // runnable itself skips if no address is left or two candidates are already open.
-                mExecutor.execute(mGatewayConnectRunnable);
-            }
             transport.setTransportListener(null);
-            // Once a transport has been selected, both collections are empty, so a later close of
-            // that transport is reported here as a failure with its close message.
+            if (transport == mSelectedTransport) {
+                // Once a transport has been selected, both collections are empty, so a later close
+                // of that transport is reported here as a failure with its close message.
+                mSelectedTransport = null;
+                if (mConnectorResult != null) {
+                    mConnectorResult.onTransportConnectFail(message);
+                }
+                return;
+            }
+            // A close from a transport that is no longer a candidate (timed out, dropped when
+            // another transport was selected, or closed by stop) has already been dealt with.
+            ScheduledFuture<?> future = mTransportCandidates.remove(transport);
+            if (future == null) {
+                Logger.i("GWConnector: onClose: ignore close of a transport that is not a candidate");
+                return;
+            }
+            // The candidate failed before opening; its timeout is no longer needed.
+            future.cancel(true);
+            // The next address is tried right away instead of waiting for the fixed delay; the
+            // runnable itself skips if no address is left or two candidates are already open.
+            mExecutor.execute(mGatewayConnectRunnable);
+            // Failure is reported only when nothing is left to try or still opening.
             if (mPendingServers.isEmpty() && mTransportCandidates.isEmpty() && mConnectorResult != null) {
                 mConnectorResult.onTransportConnectFail(message);
             }
